Several GET calls in UserApi make the server act: logging out, generating a device number, sending validation and verification codes, and exchanging an access code for a phone number. They are declared like ordinary lookups, so an HTTP cache may answer a repeat from an earlier reply. The caller then sees success although nothing happened on the server.

Every one of these calls must be answered by the server, even when the URL is the same as before. Without a connection they should fail rather than replay an old reply. Paths, parameters, signatures, result types, the POSTs and the plain lookups stay as they are.

The interface mixes two sorts of GET. Some only read, and some ask the server to do something: logout, generateDeviceNo, getValidateCode, sendVerificationCode and getMobile. Retrofit turns each into a GET request built from its path and query, and nothing in the declarations says that the second sort must not be answered from a stored reply. As far as HTTP is concerned they are all lookups.

A cache goes by method and URL. If a stored reply exists for that URL and still counts as fresh, it is a legitimate answer, and the request never leaves the phone or never gets past a proxy. For a lookup that is the whole point of caching. For these five it means the caller gets an answer that looks like success while the server has done nothing.

generateDeviceNo shows it most plainly. It takes no arguments, so every call requests app/generateDeviceNo.htm. Suppose the first reply arrives with Cache-Control: max-age=60 and the client has a cache. A second subscription ten seconds later is handed the same DeviceNoBean under the present declaration, although the method is meant to generate one. With the new declaration the second request carries Cache-Control: no-cache, no-store, the stored reply is passed over, and the server answers again.

logout has the same shape, since its URL never varies either. The two calls without a query are also exposed when the server sends no explicit lifetime. As I know OkHttp, it estimates one from Last-Modified when the URL has no query, at a tenth of the document's age. A reply last modified ten hours before it was served would count as fresh for an hour, and a second logout within that hour would be settled on the phone.

The two code calls do have an argument, but it doesn't help where it matters. sendVerificationCode("X") requests app/sendVerificationCode.htm?phone=X, and someone who asks for another code does so with the same number, so the URL is identical. If the first reply is stored and fresh, the second tap gets a BaseBean that reports the first outcome and no message goes out. With another number the URL differs and the request goes through, which would make the fault look erratic.

getMobile is the least obvious member of the group. Its URL contains accessCode and appType, so separate sign-ins will usually differ. A retry with the same pair does not, and a failure reported inside a normal 200 reply is as storable as a success. The retry would then be told about the first failure without the server being asked, so I count it among the calls that must always go out.

Whether this bites today depends on things outside the interface: whether the client is built with a cache, what sits between phone and server, and which cache headers the server sends. That still has to be checked. I don't want the correctness of a logout to hang on those three things, though. The interface is where it is known that the call acts, so that is where it should be said.

The textbook answer would be to turn these calls into POSTs, but the server presumably maps the existing paths to GET, and moving them could break every one of them. Adding a changing query value such as a timestamp would defeat caches too, but it puts a key into the URL that the server doesn't know, and it would need a new parameter on each method. UserRepository implements UserApi and overrides these methods with the present signatures, so a new parameter would stop it compiling.

An interceptor on the client could do it centrally, but it would have to recognise the five paths by string, far from the declarations, and the next such endpoint would be forgotten. Switching off caching for the whole client would take it away from the calls that benefit. Retrofit's Headers annotation states the rule on the method itself, leaves the signature alone, and needs one import from the package that already supplies GET and Query.

For the value I use both directives. no-cache tells a cache not to answer from what it holds without going back to the server, which covers replies stored before this version of the app is installed. no-store tells it not to keep the new reply, which nobody has a use for. I put the text in one private constant, NO_CACHE, so that the five declarations can't drift apart. Being const it is allowed as an annotation argument, and being private to the file it adds no name for others to depend on.

goodsShare, getZhiChi and pageTmplShare stay unmarked. By their names they read something and change nothing, and a repeated answer within the lifetime the server grants is fine for them. The POSTs need nothing either, because OkHttp stores only GET replies and ordinary caches do not answer a POST from memory. Marking everything would be simpler to explain but would blur the distinction I'm trying to record.

One sentence of the interface comment has to change as well. It says that each subscription issues a new request, which holds for Retrofit's call but not for what reaches the server when a cache is in play. I reword it so that the promise is made for the POSTs and the marked GETs, and an unmarked GET is described as possibly answered from a cache. The header comment gets the same split, and each marked method says why it is marked, so that nobody later takes the annotation for clutter.

Callers can notice two things. A repeated call that used to come back at once from a stored reply now takes a round trip, and with no connection it ends in an error instead of an old success. For all five I consider the error the honest result. An interceptor that sets its own Cache-Control on every request would probably override the new header, so the client setup deserves a look. Nothing else shifts: the paths, the phone, accessCode and appType keys and the returned types are the same.

A test should build the service with a client that has a cache, against a local server whose replies carry max-age=60. Calling generateDeviceNo twice should produce two requests at the server, both with the no-cache, no-store header, and two different bodies should reach the caller in order. The same check belongs on logout, on both code calls with an unchanged phone, and on getMobile with an unchanged pair. A counter-case with goodsShare should show one request for two calls, which pins down that lookups remain cacheable.

@@ -6,6 +6,14 @@
  * POSTs in a form-encoded body. generateDeviceNo needs no arguments and returns a DeviceNoBean.
  * weChatAuthorizedLogin, wechatLogin, verifyMobile, login and loginByVerificationCode each require
  * a deviceNo and an appType string. Nothing in the interface ties these calls to an order.
+ *
+ * Five of the GETs are more than lookups. logout, generateDeviceNo, getValidateCode and
+ * sendVerificationCode ask the server to act, and getMobile has it exchange an access code. A
+ * reply to one of them belongs to that one call, so they carry a Cache-Control header that keeps
+ * HTTP caches from answering in the server's place. goodsShare, getZhiChi and pageTmplShare only
+ * read. They carry no such header, and the cache headers of the server decide how long their
+ * replies may be reused. The POSTs need no header either, because HTTP caches do not answer a
+ * form POST from a stored reply.
  */
 package com.evsavik.model.network.api
 
@@ -26,12 +34,28 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
- * Calls return cold RxJava Observables, so each subscription issues a new request. Every parameter
- * is a non-null String or Int, so every declared key is always sent; for example,
+ * Request header for the GETs that the server itself has to answer on every call.
+ *
+ * A cache goes by method and URL, so it cannot tell a GET that makes the server act from a plain
+ * lookup. no-cache keeps it from answering with a reply it already holds, and no-store keeps it
+ * from holding on to the new one.
+ *
+ * Put it on every GET that sends, creates, exchanges or ends something. Leave it off the GETs that
+ * only read, so that their replies can still be reused.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache, no-store"
+
+/**
+ * Calls return cold RxJava Observables, so each subscription starts a new call. For the POSTs and
+ * for the GETs marked with NO_CACHE, that call goes to the server every time. A GET without the
+ * mark may be answered from an HTTP cache, if there is one and its stored reply is still fresh.
+ *
+ * Every parameter is a non-null String or Int, so every declared key is always sent; for example,
  * getValidateCode("X") requests app/getValidateCode.htm?phone=X. login sends its Kotlin parameter
  * username under the form key userName. logout, getValidateCode, sendVerificationCode and findPsw
  * return a bare BaseBean, verupgrade returns a bare VersionBean, and getZhiChi returns a bare
@@ -41,7 +65,12 @@
 
     /**
      * 一键免登录获取手机号
-     */
+     *
+     * The server exchanges the accessCode for the phone number. A retry with the same accessCode
+     * and appType has the same URL as the first attempt, so without NO_CACHE it could be given the
+     * stored reply of that attempt, even one that reports a failure.
+     */
+    @Headers(NO_CACHE)
     @GET("app/getMobile.htm")
     fun getMobile(
         @Query("accessCode") accessCode: String, @Query("appType") appType: String
@@ -73,7 +102,15 @@
 
     /**
      * 生成设备码
-     */
+     *
+     * The call has no arguments, so its URL never varies and a stored reply would match every later
+     * call. NO_CACHE makes sure that the DeviceNoBean comes from the server and is not an earlier
+     * one handed out again.
+     *
+     * Each subscription therefore asks for a device number anew. A caller that wants to go on using
+     * the same one has to keep it.
+     */
+    @Headers(NO_CACHE)
     @GET("app/generateDeviceNo.htm")
     fun generateDeviceNo(): Observable<BaseResponse<DeviceNoBean>>
 
@@ -102,14 +139,23 @@
     ): Observable<BaseResponse<UsrInfoEntity>>
     /**
      * 登出
-     */
-
+     *
+     * The URL is the same for every logout. Without NO_CACHE the stored reply of an earlier logout
+     * could report success for a later one that never reached the server.
+     *
+     * With no connection the call ends in an error, since there is no stored reply to fall back on.
+     */
+    @Headers(NO_CACHE)
     @GET("app/logout.htm")
     fun logout(): Observable<BaseBean>
 
     /**
      * 获取验证码
-     */
+     *
+     * Asking again for the same phone repeats the URL exactly. NO_CACHE makes each request count,
+     * so that a second one is not settled with the BaseBean of the first.
+     */
+    @Headers(NO_CACHE)
     @GET("app/getValidateCode.htm")
     fun getValidateCode(
         @Query("phone") phone: String
@@ -117,7 +163,12 @@
 
     /**
      * 发送验证码
-     */
+     *
+     * As with getValidateCode, a resend has the same URL as the first request. NO_CACHE passes it
+     * on to the server, so a successful BaseBean always speaks for this request and not for an
+     * earlier one. How often a code may be requested is for the server to decide.
+     */
+    @Headers(NO_CACHE)
     @GET("app/sendVerificationCode.htm")
     fun sendVerificationCode(
         @Query("phone") phone: String
